When the reciter list fails to load, the screen stays empty. That happens on a slow connection, when the server is down, or when the server sends a malformed answer. The only way out is to leave the app and start it again. There is also no way to pick up reciters the server has added since the screen opened.

Please add a reload choice to the menu that fetches the list again. A failed reload should leave the list already on screen. Text typed in the search box before a list arrives, or kept across a reload, should filter the list that comes in, not be ignored.

Today the screen loads the reciters exactly once, from onCreate. loadNohaKhanList shows the progress dialog and builds a StringRequest against the read link. On success it parses the array into nohayKhanList and creates a NohaKhanAdapter over it. On a Volley error it dismisses the dialog and shows "Internet speed is very slow". On a parse failure it shows the exception text. In both failure cases nohaKhanAdapter stays null. After that nothing ever calls loadNohaKhanList again, so one failed fetch leaves an empty list and a search box that only answers with "The list has not been uploaded yet." The menu offers only the downloads screen. There is no in-app way to recover.

The feature is a Reload item in the options menu that calls loadNohaKhanList again. The menu is inflated from R.menu.action_menu. That resource lives elsewhere and is probably shared with the downloads entry. Rather than touch it, I add the item in code with menu.add right after the inflate. Its id is a constant set to Menu.FIRST. Generated resource ids are large values, so 1 cannot collide with R.id.downloads. onOptionsItemSelected gets one more branch that calls loadNohaKhanList and returns true, ahead of the existing downloads branch. The title is a plain "Reload" literal, which matches how this class already hard-codes its toast and dialog texts.

Making loadNohaKhanList safe to call more than once is the real work. Today the response appends to the field nohayKhanList. A second successful answer would therefore append every reciter again and show each one twice. So the response now parses into a fresh local list. Only after the whole array has parsed does it assign that list to nohayKhanList and build the adapter over it. This keeps the field comment accurate, since the adapter is still built over that same list.

I prefer a fresh list over calling clear() on the old one for two reasons. First, the old adapter was built over the old list, and clearing it in place would change what that adapter shows before its replacement is set. Second, a parse error halfway through would otherwise leave a cleared or half-filled list behind. With a local list, a failure midway never touches the field, and the catch keeps whatever list and adapter were showing before. I rewrite the parsing comment to say so, because its old wording ("sets no adapter") was only true while there could be no earlier adapter.

The error branch needs no change. It dismisses the dialog and toasts, and it never touched the list or adapter. So a failed reload now leaves the previous list on screen, which is what the task asks for. The first load behaves as before. If it fails, nohaKhanAdapter stays null and the search toast still appears, until a reload succeeds.

Concurrent requests are the next edge case. setCanceledOnTouchOutside(false) stops outside taps, but the dialog is still cancelable with the back key. That cancel closes the dialog but leaves the request in the queue. A user could then pick Reload while the first request is still pending. Both answers would then land, and the second would overwrite the first, possibly with older data if they arrive out of order. To prevent this, every list request gets a constant tag through setTag. loadNohaKhanList calls requestQueue.cancelAll with that tag after it shows the dialog. Volley does not deliver responses for cancelled requests, so only the latest load can apply. On the very first load nothing carries the tag yet, and the call does nothing.

The search box is the other gap. onQueryTextChange only filters when an adapter exists, and nothing replays the query later. Suppose someone types "MEH" while the dialog is up, for example after dismissing it with back. Today they get the toast, and when the array arrives the full list appears even though the box still says "MEH". After a reload the same thing would happen on every load: a fresh, unfiltered adapter under a box holding text. So once the new adapter is set, I read searchView.getQuery(). If it is not empty, I pass it through nohaKhanAdapter.getFilter().filter, converted to a String as the listener already passes. The filter then behaves exactly as if the user had typed the text after the list arrived. An empty query skips the call and leaves the full list, as now.

Here is an example. The server answers with an array holding one object whose noha_khan_name is "Mehdi", plus a banner, and the box holds "MEH". Under the present lines the list shows every reciter, and a later reload would show "Mehdi" twice. Under the new lines the list shows only Mehdi, which matches the existing test comment that "MEH" leaves only Mehdi. A reload shows it once.

Second example: the first request fails because the server is stopped. Today the user sees "Internet speed is very slow" and an empty screen for good. Now they can pick Reload, see the dialog again, and get the list once the server answers.

The order of calls inside the success path matters. The adapter must be set on the recyclerView before the filter is applied, and the dialog is still dismissed at the end as before. Filtering is probably asynchronous inside the adapter's Filter, so the unfiltered list may flash for a moment. I accept that. The alternative is filtering the list myself before building the adapter, which would mean duplicating the adapter's matching rules here.

I leave onDestroy as it is. requestQueue.stop() already halts the dispatchers, and a tagged cancel there would add nothing the task needs. I update the header comment to describe reloading, the kept list on failure, and the replayed query.

A test should pin down three things. Picking Reload after a failed first load should populate the list. Two successful loads should yield no duplicate rows. Text entered before the response should filter the rows that arrive, so "MEH" shows only Mehdi. The existing setup call through Robolectric.buildActivity keeps working, because onCreate is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Fetches the reciters as a JSON array over Volley when the screen is created, and shows a
- * progress dialog until the answer or an error arrives. Only then does it build NohaKhanAdapter
- * over the parsed list. The search box filters through that adapter, so typing before the list
- * arrives just shows a toast. The requestQueue created in onCreate carries the load and is stopped
- * in onDestroy.
+ * Fetches the reciters as a JSON array over Volley when the screen is created, and again whenever
+ * Reload is picked from the menu, showing a progress dialog until the answer or an error arrives.
+ * Only a fully parsed answer builds a NohaKhanAdapter over the new list; a failed reload leaves the
+ * earlier list in place. The search box filters through that adapter, so typing before the first
+ * list arrives just shows a toast, and whatever the box holds is applied again to each list that
+ * arrives. The requestQueue created in onCreate carries the loads and is stopped in onDestroy.
  */
 package com.norrefen.audionohay;
 
@@ -50,6 +51,15 @@
     NohaKhanAdapter nohaKhanAdapter;
     ProgressDialog progressDialog;
     RequestQueue requestQueue;
+    /**
+     * Menu id of the Reload item added in onCreateOptionsMenu; Menu.FIRST lies far below the
+     * generated resource ids used by action_menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Tag on every list request, so a reload can cancel one that is still in flight.
+     */
+    private static final String LOAD_TAG = "read_noha_khan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,21 +108,34 @@
         // Touches outside don't close the dialog; only the listeners below dismiss it.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // A reload while an earlier request is still out drops that one, so two answers are never
+        // applied one after the other.
+        requestQueue.cancelAll(LOAD_TAG);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 response -> {
                     try {
                         // Expects an array of objects, each with noha_khan_name and
                         // noha_khan_banner; a missing key or a non-array answer throws into the
-                        // catch, which shows the exception as a toast and sets no adapter.
+                        // catch, which shows the exception as a toast and keeps whatever list and
+                        // adapter were there before.
                         JSONArray jsonArray = new JSONArray(response);
+                        List<nohayKhan> loaded = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject nohaKhan = jsonArray.getJSONObject(i);
-                            nohayKhanList.add(new nohayKhan(nohaKhan.getString("noha_khan_name"),
+                            loaded.add(new nohayKhan(nohaKhan.getString("noha_khan_name"),
                                     nohaKhan.getString("noha_khan_banner")));
                         }
+                        // A fresh list per answer, so a reload never appends to the old one.
+                        nohayKhanList = loaded;
                         nohaKhanAdapter = new NohaKhanAdapter(MainActivity.this, nohayKhanList);
                         recyclerView.setAdapter(nohaKhanAdapter);
+                        // Text typed before the list arrived, or kept across a reload, filters
+                        // the new list at once.
+                        CharSequence query = searchView.getQuery();
+                        if (query.length() > 0) {
+                            nohaKhanAdapter.getFilter().filter(query.toString());
+                        }
                         progressDialog.dismiss();
                     } catch (Exception e) {
                         progressDialog.dismiss();
@@ -126,17 +149,23 @@
                     Toast.makeText(getApplicationContext(), "Internet speed is very slow", Toast.LENGTH_LONG).show();
                 });
 
+        stringRequest.setTag(LOAD_TAG);
         requestQueue.add(stringRequest);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.action_menu, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadNohaKhanList();
+            return true;
+        }
         if (item.getItemId() == R.id.downloads) {
             startActivity(new Intent(this, Downloaded.class));
             return true;
